When a day has no entries, its event list shows only the header row, with nothing underneath. That looks the same as a list that failed to fill in, so the user cannot tell whether the day is really free. An empty day should show a short "No events" text below the header, lined up with it. Days that have entries should look exactly as they do now.

The kind 0 body draws the header HStack, takes an iterator over this.model.itemsUi and goes straight into the while loop. Everything below the header comes from that loop, so nothing covers the case where it never runs. With an empty itemsUi, the first hasNext() is false and the body adds nothing after the header. The user sees a note and a "New Event" label, then blank space, and has to guess what the blank means.

The check belongs between creating the iterator and starting the loop. I can ask the iterator itself: hasNext() does not consume anything, so the loop still starts at the first entry and $i still starts at 0. The alternative is to test $i after the loop, which would also work, but it puts the empty case below the long row code and makes it depend on a counter that exists for another purpose. Asking itemsUi for its size would rest on more than the iterator() call made here. Changing what the model puts in its note text is the wrong place too, since the note probably serves days of every kind.

Two inputs show the difference. For an itemsUi with no entries, the present lines give the header and nothing else, while the new lines give the header followed by one "No events" text. For an itemsUi with a single entry, hasNext() is true, the label is skipped, and the loop produces its one row as it does today. The constructor keeps its three arguments, so UiSupport, which builds this with kind 0, needs no change and picks up the label for empty days.

Composition needs some care, because a day can go from empty to filled while it is on screen. I open and close a group with X and p(false) in both branches, each with its own key, so the composer should meet exactly one group at this position either way and the rows after it should not shift. For layout, the label reuses the header's side padding, SpacingTokens.spacingSmall, so the two line up. It takes verticalPadding only at the bottom, because the header already has that much space beneath it and a second helping would leave a gap. The last argument of the text call has to account for the modifier being passed, which is why it is 131056. The class comment describes what kind 0 adds, so it has to mention the label as well.

A test should pin down three things: an empty itemsUi yields the label exactly once and no rows, a list with one entry yields its row and no label, and moving from empty to one entry and back swaps the two without leaving either behind. It is also worth checking that the note text never already says the day is empty, since the two would then repeat each other.

@@ -2,9 +2,10 @@
  * Lays out a day's event list as a g_2 callback with two bodies chosen by kind. Kind 0 calls a
  * divider, then an HStack whose content is a fresh EventScreen of kind 1 sharing the same model
  * and onNewEvent. It then adds one EventRow or RepeatingUiPanel per entry of model.itemsUi, in
- * iteration order. Kind 1 shows model.inNote, a FlexSpacer and a "New Event" label whose click
- * action is an ActionTask built from onNewEvent and model. When their $dirty check fails, both
- * bodies only call $composer.R() before returning x_2.a.
+ * iteration order, or a single "No events" label when there are no entries. Kind 1 shows
+ * model.inNote, a FlexSpacer and a "New Event" label whose click action is an ActionTask built
+ * from onNewEvent and model. When their $dirty check fails, both bodies only call $composer.R()
+ * before returning x_2.a.
  */
 package app.screens3;
 
@@ -90,6 +91,23 @@
                int $i = 0;
                Iterator iterator = this.model.itemsUi.iterator();
 
+               // A day without entries gets one label under the header. hasNext does not consume
+               // anything, so the loop below still starts at the first entry. Both branches open
+               // and close a group, so there is exactly one group here in either case.
+               if (!iterator.hasNext()) {
+                  $composer.X(277801342);
+                  // The side padding is the same as the header's, so the two line up. There is no
+                  // top padding because the header already leaves verticalPadding below itself.
+                  d0.p_2 sidePadding = androidx.compose.foundation.layout.c_2.j(m_2.a, SpacingTokens.spacingSmall, 0.0F, 2);
+                  // 131056 is the 131058 of the inNote text less 2, because a modifier is passed
+                  // here as the second argument.
+                  S0_2.b("No events", androidx.compose.foundation.layout.c_2.l(sidePadding, 0.0F, 0.0F, 0.0F, verticalPadding, 5), ColorTokens.text, O_2.s(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 3456, 0, 131056);
+                  $composer.p(false);
+               } else {
+                  $composer.X(277802110);
+                  $composer.p(false);
+               }
+
                while(iterator.hasNext()) {
                   Object next = iterator.next();
                   // Post-increment gives the first item index 0, so isFirst is true for that item
